The store category list always opens on the first level-one category. A screen that is entered for a particular category, say from a link to one section of a store, cannot have that category highlighted from the start.

Let the screen say which level-one category, by id, should start selected when the categories are loaded, and let it ask which position is selected so it can show the matching sub-categories. When no category is asked for, or the requested id is not among the level-one entries, the first one must still start selected as today.

The choice of starting category is fixed in the present code. Once the groups are built, a non-empty `levelOne` gets `levelOne.get(0).select = true`, and the list then goes to `setNewData`. Nothing a caller can supply influences that line, so position 0 is highlighted whatever the reason for opening the screen.

A caller could work around this by letting the load finish, clearing the flag on the first bean, setting it on another and refreshing the list. That spreads knowledge of how selection is stored into the screen, and it undoes a decision the adapter has just made. The adapter already picks the starting entry at the moment it holds the level-one list, so that is where the request should be honoured.

I make the request a piece of adapter state, set before `convertData` runs, and leave the signature of `convertData` alone. The store category fragment calls it with just the list, and that call has to keep compiling and behaving as it does. The stored id is an `Integer` with null meaning that nothing was asked for. A plain int with 0 or -1 as a marker would assume something about which ids the server can hand out, and nothing here supports such an assumption.

Take level-one entries with ids 1 and 2, in that order, with no flags set. Today the entry with id 1 ends up selected and there is no way to get anything else. With the new lines and no id requested, `initialCate` stays null and id 1 is selected exactly as before. With 2 requested, the loop finds the second entry, id 2 becomes selected, id 1 is not, and the selected position is 1. With 99 requested, no entry matches, so id 1 is selected again. A stale or foreign id therefore still leaves the screen with a highlighted row.

Selection lives on the beans themselves, which matters if the same list is converted twice. Suppose the first conversion selects id 1, and the screen then asks for id 2 and converts the same objects again. Merely setting the flag on id 2 would leave two highlighted rows. When a requested entry is found, I therefore assign the flag on every level-one entry, true for the match and false for the rest. On the fallback path I only set the first entry's flag, as the present code does, so callers that never use the option see no difference.

The requested id has to be a level-one id. The search runs over `levelOne` only, so the id of a sub-category is treated as unknown and falls back to the first entry. I considered resolving it to its parent, but a user arriving that way would probably expect the sub-category itself to be marked too. That touches the `mAllCate` object placed first in every group, which is a larger question than where the level-one list starts. The comment on the setter states the limit.

The screen also needs to know where the selection landed, since a fallback may have happened. A small query scans the adapter's data for the first entry whose flag is set and returns its position, or -1 when there is none, which covers empty input and an adapter that has not been loaded. It reads the flags and not a remembered index, so it stays right if the screen moves the selection by changing those flags later. The fragment probably shows the first category's group after loading; that still has to be checked, and it should use this position if it starts requesting a category. The request also persists, so each later conversion applies it again until it is set to null.

Tests should pin down the default with no request, a request for the second entry, an unknown id, and a sub-category's id. They should also convert the same beans twice with a different request the second time and check that exactly one level-one entry is selected. An empty list should give position -1.

@@ -1,7 +1,8 @@
 /*
  * Shows level-one categories as a selectable name list and groups level-two categories by parent.
  * convertData splits the flat list, loads the level-one entries into this adapter and returns the
- * groups. convert colours each name by its select flag.
+ * groups. The first level-one entry starts selected unless setInitialCateId asks for another.
+ * convert colours each name by its select flag.
  */
 package com.privania.user.shop.adapter;
 
@@ -17,11 +18,34 @@
 import java.util.Map;
 
 public class StoreCateNameAdapter extends BaseQuickAdapter<CateVo.DataBean, BaseRecyclerHolder> {
+    // Level-one id that convertData selects at the start; null means the first entry.
+    private Integer mInitialCateId;
+
     /**
      * layout id = R.layout.item_cate_name
      */
     public StoreCateNameAdapter() {
         super(R.layout.item_cate_name);
+    }
+
+    /**
+     * Level-one category that starts selected, applied by every later convertData call.
+     * null, or an id that is not a level-one id, selects the first category.
+     */
+    public void setInitialCateId(Integer cateId) {
+        mInitialCateId = cateId;
+    }
+
+    /**
+     * Position of the selected level-one category, -1 when none is selected
+     */
+    public int getSelectedPosition() {
+        List<CateVo.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).select)
+                return i;
+        }
+        return -1;
     }
 
 
@@ -80,8 +104,23 @@
         for (Integer keys : map.keySet()) {
             map.get(keys).add(0, mAllCate);
         }
-        // The first level-one category starts selected; empty input leaves nothing selected.
-        if (levelOne.size() != 0)
+        // The requested level-one category starts selected, or the first one when there is no
+        // request or no match; empty input leaves nothing selected.
+        CateVo.DataBean initialCate = null;
+        if (mInitialCateId != null) {
+            int initialId = mInitialCateId;
+            for (CateVo.DataBean levelOneCate : levelOne) {
+                if (levelOneCate.id == initialId) {
+                    initialCate = levelOneCate;
+                    break;
+                }
+            }
+        }
+        if (initialCate != null) {
+            // The beans may carry flags from an earlier conversion, so the others are cleared.
+            for (CateVo.DataBean levelOneCate : levelOne)
+                levelOneCate.select = levelOneCate == initialCate;
+        } else if (levelOne.size() != 0)
             levelOne.get(0).select = true;
         setNewData(levelOne);
         return map;
